Reading the cached forced upgrade calls its listener on different threads depending on what is stored. With nothing cached, the listener gets null at once on the caller's thread. With a stored upgrade, it is called from an executor thread. A screen that shows an upgrade prompt has to move the result to the main thread itself and cope with both timings.

Let a caller say which thread should receive the result, by passing an Android Handler along with the listener. Both outcomes should then arrive there. Reads that do not ask for this must behave exactly as they do today.

Today readEnforceUpgradeCache has two ways of finishing. It reads the preference entry on the caller's thread, and if the string is empty it calls listener.finish(null) right there, before the method returns. Otherwise it hands a Runnable to the TaskExecutor, which parses the JSON with fastjson and calls listener.finish(upgradeResInfo) from the worker. The same listener therefore runs on one of two threads, and the caller cannot tell beforehand which one it will be.

The existing comment admits the cost: the listener must post any UI work back to the main thread. A forced upgrade most likely ends in something on screen, so probably every listener that shows a prompt needs its own hop to the main thread. It is easy to miss, because a device with no cached upgrade takes the direct branch and a listener touching views works there when the read starts on the main thread. Only a stored upgrade exposes the mistake, and that is the case the cache exists for.

I want the caller to be able to name the delivery thread once, at the call. A second form of readEnforceUpgradeCache that takes the listener and an android.os.Handler does that. The one-argument form stays and passes null for the handler, and null means the present behaviour in both branches. Nothing that calls the method now needs touching, and there is still only one copy of the read and parse logic.

The simpler idea would be to make the existing method always post to the main thread. I reject it because it changes results for current callers: a listener that relies on getting null before the call returns would find it arriving later, and one that does slow work on the executor thread would suddenly do it on the main thread. Whether such listeners exist would still have to be checked, and an added option makes the question moot.

A boolean for main-thread delivery would also work, but a Handler is hardly more to pass and says more. It covers the main thread with a Handler built on the main looper, and equally a background looper. It also leaves the caller holding the object the result is queued on, so a screen that goes away can drop a result already queued by clearing its own Handler. That does not cover a result whose parsing is still running, since it is posted afterwards, so a listener tied to a screen should still check that the screen is alive.

Delivery now happens at two points, the empty branch and the end of the worker's run, and both need the same choice. I put that choice in a small private method, deliverEnforceUpgrade, which calls the listener directly when the handler is null and posts a Runnable otherwise. With a handler I always post, even if the caller is already on that handler's thread. Calling directly in that situation would bring back the split timing, with null arriving inside the call and a real upgrade arriving after it.

Take a read from the main thread with nothing cached. Under the present lines the listener receives null on the main thread before readEnforceUpgradeCache returns. Under the new lines the one-argument call does exactly the same, because the null handler leads straight to listener.finish. With a main-looper Handler, the call returns first and null arrives in a later turn of the main loop. Now take a stored value such as {"size":1024}. At present the parsed object reaches the listener on the executor thread, and the one-argument call keeps that. With the Handler, parsing still happens on the executor, and only the finished object is posted to the main thread.

Some edges stay as they are. If the stored text does not parse, the exception is thrown in the worker before any delivery, so the listener is not called, with or without a handler. I leave that alone because it is a separate decision from where results land. A Handler whose looper has already quit will refuse the post, and the result is then lost. That is ordinary Handler behaviour, and falling back to another thread would break the promise the caller asked for.

The comments need care, since two of them describe the threading. The description at the top says that reading is split by thread, which will hold only when no handler is given, so it has to state both modes. The comment above the executor call needs the same qualification: parsing is always off the caller's thread, but the duty to post UI work falls only on listeners read without a main-looper Handler. The two public forms also deserve a short description each, because the difference between them is entirely about thread and timing.

A test should pin down four combinations: nothing cached and a stored upgrade, each with and without a handler. Without one, null must arrive before the call returns and a stored upgrade must arrive on an executor thread. With a main-looper Handler, both must arrive on the main thread, and for a call made from that thread neither may arrive before it returns. In every case the listener should be called exactly once.

@@ -2,11 +2,14 @@
  * Coordinates app upgrades: requests upgrade info over HTTP, caches a forced-upgrade response as
  * JSON in one preference entry, reads that cache back, and starts a package download. Saving
  * writes the fastjson form, clearing writes an empty string, and reading treats an empty value as
- * no cache. Reading is split by thread: an empty cache calls the listener with null at once on the
- * caller's thread, while a stored value is parsed and delivered on a TaskExecutor thread.
+ * no cache. Stored values are always parsed on a TaskExecutor thread. Without a handler, delivery
+ * is split by thread: an empty cache calls the listener with null at once on the caller's thread,
+ * while a stored value is delivered on the TaskExecutor thread. With a handler, both results are
+ * posted to the handler's thread.
  */
 package im.yixin.b.qiye.module.upgrade;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -42,19 +45,41 @@
     }
 
 
+    /**
+     * 读取:读取强制升级缓存,不指定回调线程
+     * <p>
+     * With nothing cached the listener is called with null before this method returns; a stored
+     * upgrade is delivered on an executor thread.
+     *
+     * @param listener
+     */
     public static void readEnforceUpgradeCache(final OnParsedJsonListener<GetUpgradeResInfo> listener) {
+        readEnforceUpgradeCache(listener, null);
+    }
+
+    /**
+     * 读取:读取强制升级缓存,并在 handler 所在线程回调
+     * <p>
+     * Both results, a stored upgrade and null for no cache, are posted to the handler, so the
+     * listener is never called directly from this method.
+     *
+     * @param listener
+     * @param handler  null behaves like {@link #readEnforceUpgradeCache(OnParsedJsonListener)}
+     */
+    public static void readEnforceUpgradeCache(final OnParsedJsonListener<GetUpgradeResInfo> listener,
+                                               final Handler handler) {
         final String enforceUpgradeJson = FNPreferences.ENFORCE.getString("");
 
         if (TextUtils.isEmpty(enforceUpgradeJson)) {
-            listener.finish(null);
+            deliverEnforceUpgrade(listener, null, handler);
         } else {
-            // Parsing runs off the caller's thread, so the listener is called from the executor
-            // thread and must post any UI work back to the main thread.
+            // Parsing always runs off the caller's thread. Without a handler the listener is also
+            // called from the executor thread and must post any UI work back to the main thread.
             TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     GetUpgradeResInfo upgradeResInfo = JSON.parseObject(enforceUpgradeJson, GetUpgradeResInfo.class);
-                    listener.finish(upgradeResInfo);
+                    deliverEnforceUpgrade(listener, upgradeResInfo, handler);
                 }
             });
 
@@ -89,4 +114,26 @@
         task.download();
     }
 
+    /**
+     * 回调:把读取结果交给监听器
+     *
+     * @param listener
+     * @param upgradeInfo null when nothing is cached
+     * @param handler     null calls the listener on the current thread
+     */
+    private static void deliverEnforceUpgrade(final OnParsedJsonListener<GetUpgradeResInfo> listener,
+                                              final GetUpgradeResInfo upgradeInfo, final Handler handler) {
+        if (handler == null) {
+            listener.finish(upgradeInfo);
+            return;
+        }
+        // Post even when already on the handler's thread, so the timing is the same for both results.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.finish(upgradeInfo);
+            }
+        });
+    }
+
 }
